The symbol resource stores its entry count, status values, segment counts and point counts in single bytes, but the renderer reads them as signed and keeps points in fixed 20-entry buffers. A table with more than 127 entries draws nothing. A status above 127, such as a high glyph index, never finds its own entry. A point list longer than 20 throws in the middle of a paint. A truncated or inconsistent resource also throws instead of failing quietly. The renderer should accept the full unsigned range the format can express, and a resource that runs short should draw nothing rather than crash the screen.

drawSymbolData interprets a compact binary layout: a 16-byte header, a table of 6-byte entries, then segment records addressed from the end of that table. loadData takes the entry count as `symbolData[8]`, a signed byte. The field comment says so plainly: a byte above 127 reads as negative, and drawSymbolData then returns false at its `entryCount <= 0` check. A resource with 150 entries therefore draws no symbols at all, even though the header can express that count.

The same signed reading affects the lookup. The search compares `resData[entryBase + 2] == lookupStatus`, and a stored status of 130 reads as -126. BitmapFont draws glyphs through drawSymbolData with type 150 and the glyph index as the status. Any glyph index from 128 upward can never match its own entry. The search falls through to the status-0 entry, so the wrong glyph is drawn with no error at all. NavItem statuses are probably small non-negative values, so reading the byte unsigned only changes results for entries that stored 128 to 255. Those entries are unreachable today.

The segment count is `resData[dataOffset++]` as a signed byte, so a count above 127 skips every segment. The point count is a `byte pointCount`, and its loop writes into `xPoints` and `yPoints`, which are fixed at 20 entries. A point list of 24 throws ArrayIndexOutOfBoundsException at index 20. That exception escapes drawSymbol into whatever paint method called it. The field comment states the limit, but the format itself allows up to 255 points.

Nothing checks offsets against the end of the array either. The data offset comes from an unsigned short in the entry. If an offset points past the end, or a record claims more points than remain, the first out-of-range read throws. A resource shorter than 9 bytes makes loadData itself throw when it reads byte 8.

I want one consistent rule. Counts and statuses are read unsigned. The scratch buffers grow to fit the longest point list the data asks for. Every read of segment data is checked before it happens, and a short read ends drawing with false. Coordinates remain signed bytes, because negative coordinates are intended. The mirror flag remains a non-zero test, and the stroke width remains a signed byte as before. Nothing about the stored format changes. Every valid resource of today decodes exactly as it does now.

One option the code suggests is to raise the scratch arrays to 255 up front. That is simple, but it spends memory on every instance for a case that may never occur, and this runs on MIDP devices. Instead I add a small private ensureCapacity that replaces both arrays with larger ones when a point list exceeds their length. Dropping the old contents is safe. The only values held across that point are the bounding-box corners in indices 0 and 1, and they have already been turned into the alignment shift, the bottom limit and the bbox output before the segment loop begins. drawArrow copies `this.xPoints` into locals at the start of each call, and drawSector and drawAngleSet read the fields directly, so all of them pick up grown arrays. Calls still must not overlap, and the class comment keeps saying so.

For the bounds checks I add a private static `fits(data, offset, length)` helper. It is true when the range lies inside the array. drawSymbolData calls it before each group of reads: five bytes for the segment count and bounding box, one for the segment flags, then four or one depending on whether an explicit colour precedes the stroke-width byte. For a point list it checks one count byte and then twice the point count. For an arc record it checks eight bytes. A failed check returns false, and segments already painted stay painted. I accept that because it needs no two-pass parse, and a broken resource is a packaging error to be caught, not something to render gracefully.

Validating everything once in loadData and trusting it afterwards would also work. It would mean walking every entry's segment list up front and deciding what to do with one bad entry among good ones. The per-read checks are local, cheap, and confined to the entry actually being drawn.

loadData still validates the parts that every lookup depends on. If the array is shorter than 16 bytes, or the entry table described by byte 8 does not fit, it sets entryCount to 0. It keeps symbolData rather than nulling it. Nulling would make every later draw reread the resource, which is wasteful on each frame. With entryCount at 0, drawSymbolData returns false at its existing check. The symIndex path computes `16 + symIndex * 6` only for indices below entryCount, so once the table is known to fit, those reads are safe.

The comments have to move with the behaviour. The class comment gains a sentence on unsigned counts, on stopping at data that runs short, and on buffers that grow. The xPoints comment no longer promises a 20-entry limit. The entryCount comment describes the range 0 to 255 and the zero for a short resource. The lookup comment says the status is unsigned. The loadData comment explains why a short resource is kept. The early-return comment in drawSymbolData now names the too-short table as well.

Here are two examples under the old and new code. A resource whose byte 8 is 0x96 gives entryCount -106 today, and every drawSymbolData call returns false. With the change it gives 150, and lookups scan all 150 entries. A segment with point count 24 currently writes xPoints[20] and throws. With the change the buffers become 24 long, the points scale as before, and the polygon or polyline is drawn with pointCount 24.

One more case is a truncated record. If a segment claims 10 points but only 12 bytes remain after its count byte, the check for 20 bytes fails and drawSymbolData returns false without reading past the end. Today the same record throws once the read passes the array's end. A header byte of 5 with only 40 bytes in the array needs 16 + 30 = 46 bytes, so it fails the table check and yields entryCount 0.

Callers see only the intended differences. drawSymbol, drawAngleSet, drawPointer and drawSymbolData keep their signatures and results for valid data. BitmapFont's high glyph indices start finding their own entries. MapScreen2, RouteTracker and Navigator draw exactly what they draw now. entryCount stays a public static int with the same meaning, now never negative.

A test should pin down several cases. A resource with more than 127 entries should draw an entry beyond index 127. A status byte of 130 should be matched by a lookup status of 130. A 24-point polyline should draw without an exception and leave the buffers at least 24 long. A record truncated inside its point list, or inside its arc bytes, should make drawSymbolData return false. A resource of fewer than 16 bytes should leave entryCount at 0 without throwing. A table longer than the array should do the same.

@@ -4,8 +4,10 @@
  * the pennant, to drawCounts or drawLabels (which draw the table symbol and then numbers beside
  * it), to drawSector (which draws a heading ring), or straight to drawSymbolData. drawSymbolData
  * finds a table entry by type and status, scales its byte coordinates to the target box, applies
- * alignment and a bottom limit, and paints polygons, polylines and arcs. Drawing shares the
- * xPoints and yPoints scratch buffers of the one instance from getInstance, so calls must not
+ * alignment and a bottom limit, and paints polygons, polylines and arcs. Counts in the table are
+ * unsigned bytes, and a segment whose data would run past the end of the resource stops drawing
+ * with false instead of throwing. Drawing shares the xPoints and yPoints scratch buffers of the
+ * one instance from getInstance, which grow to the longest point list met, so calls must not
  * overlap.
  */
 package app.NAV;
@@ -31,14 +33,16 @@
     private static final int[] ANGLE_DX_ALT = {0, 5000, 1100, 16900, -16900, -1100, -5000, 0};
     private static final int[] ANGLE_SIZES_ALT = {100, 61, 51, 51, 51, 51, 61, 100};
     /**
-     * Scratch coordinates reused by every draw method and overwritten on each call; point lists in
-     * symbol data must fit in 20 entries.
+     * Scratch coordinates reused by every draw method and overwritten on each call. They start with
+     * 20 entries and are replaced by larger arrays when a point list in symbol data needs more, up
+     * to the 255 points a count byte can hold.
      */
     private int[] xPoints = new int[20];
     private int[] yPoints = new int[20];
     /**
-     * Number of entries in the symbol table, read by loadData from header byte 8; a byte above 127
-     * reads as negative and makes drawSymbolData return false.
+     * Number of entries in the symbol table, read by loadData from header byte 8 as an unsigned
+     * value from 0 to 255; it is 0 when the resource is too short for its header or its table, so
+     * drawSymbolData draws nothing.
      */
     public static int entryCount;
     /**
@@ -420,7 +424,8 @@
 
     // Render vector symbol data from resource: parse bounds, segments, polygons, and arcs
     public final boolean drawSymbolData(Graphics g, int symIndex, int symType, int status, NavItem item, int xPos, int yPos, int pixelWidth, int pixelHeight, int clipMax, int align, int fgColor, int bgColor, int renderMode, Offset bbox) {
-        // The resource is loaded once; a failed load or an empty table draws nothing.
+        // The resource is loaded once; a failed load, an empty table or a table that does not fit
+        // in the resource draws nothing.
         if (!loadData()) {
             return false;
         }
@@ -441,11 +446,12 @@
             }
             entryBase = 16;
             int idx;
-            // Each entry is 6 bytes: unsigned 16-bit type, status byte, mirror flag byte, unsigned
-            // 16-bit data offset. The search tries the exact status, then status 0, then settles
-            // on entry 0.
+            // Each entry is 6 bytes: unsigned 16-bit type, unsigned status byte, mirror flag byte,
+            // unsigned 16-bit data offset. The search tries the exact status, then status 0, then
+            // settles on entry 0. Reading the status unsigned lets values 128 to 255, such as high
+            // glyph indices, match their own entries.
             for (idx = 0; idx < entryCount; entryBase += 6, idx++) {
-                if (HttpTransfer.readUnsignedShort(resData, entryBase + 0) == symType && resData[entryBase + 2] == lookupStatus) {
+                if (HttpTransfer.readUnsignedShort(resData, entryBase + 0) == symType && (resData[entryBase + 2] & 255) == lookupStatus) {
                     break;
                 }
             }
@@ -473,7 +479,11 @@
         // Data offsets count from the end of the entry table: with 10 entries and a stored offset
         // of 40, data starts at 16 + 60 + 40 = 116.
         int dataOffset = 16 + 6 * entryCount + HttpTransfer.readUnsignedShort(resData, entryBase + 4);
-        int segmentCount = resData[dataOffset++];
+        // The unsigned segment count and the two bounding box corners take five bytes.
+        if (!fits(resData, dataOffset, 5)) {
+            return false;
+        }
+        int segmentCount = resData[dataOffset++] & 255;
 
         // Read the symbol's bounding box corners
         xPoints[0] = resData[dataOffset++];
@@ -538,12 +548,21 @@
         }
 
         // Render polygon and arc segments
+        // Each check below comes before the bytes it covers are read, so a segment that runs past
+        // the end of the resource ends drawing with false; segments before it stay drawn.
         for (int segIdx = 0; segIdx < segmentCount; segIdx++) {
+            if (!fits(resData, dataOffset, 1)) {
+                return false;
+            }
             int segFlags = resData[dataOffset++];
             int segColor;
 
             // With bits 16 and 64 both clear, an explicit 24-bit big-endian colour follows;
-            // otherwise bit 64 picks bgColor and its absence fgColor.
+            // otherwise bit 64 picks bgColor and its absence fgColor. Either way a stroke width
+            // byte comes next.
+            if (!fits(resData, dataOffset, (segFlags & 80) == 0 ? 4 : 1)) {
+                return false;
+            }
             if ((segFlags & 80) == 0) {
                 segColor = HttpTransfer.readInt24BE(resData, dataOffset);
                 dataOffset += 3;
@@ -558,8 +577,16 @@
             // Low bits equal to 1 mark an eight-byte arc record; anything else is a point list,
             // where bit 4 chooses a fill over a polyline of strokeWidth.
             if ((segFlags & 3) != 1) {
-                // Polygon path
-                byte pointCount = resData[dataOffset++];
+                // Polygon path: an unsigned count byte, then that many x, y byte pairs. The scratch
+                // buffers grow first when the list is longer than they are.
+                if (!fits(resData, dataOffset, 1)) {
+                    return false;
+                }
+                int pointCount = resData[dataOffset++] & 255;
+                if (!fits(resData, dataOffset, 2 * pointCount)) {
+                    return false;
+                }
+                ensureCapacity(pointCount);
                 for (int p = 0; p < pointCount; p++) {
                     xPoints[p] = resData[dataOffset++];
                     yPoints[p] = resData[dataOffset++];
@@ -572,7 +599,10 @@
                     Painter.drawPolyline(g, xPoints, yPoints, pointCount, segColor, strokeWidth);
                 }
             } else {
-                // Arc path
+                // Arc path: eight bytes of centre, radii and halved angles
+                if (!fits(resData, dataOffset, 8)) {
+                    return false;
+                }
                 int cx = Painter.scaleValue(resData[dataOffset + 0], xPos, pixelWidth, false);
                 int cy = Painter.scaleValue(resData[dataOffset + 1], yPos, pixelHeight, false);
                 int outerRadX = Painter.scaleValue(resData[dataOffset + 2], 0, pixelWidth, false);
@@ -608,16 +638,39 @@
         return instance;
     }
 
+    // Grow the scratch buffers to hold at least count points; their old contents are dropped,
+    // which is safe because every caller fills the points it uses before drawing them.
+    private void ensureCapacity(int count) {
+        if (xPoints.length < count) {
+            xPoints = new int[count];
+            yPoints = new int[count];
+        }
+    }
+
+    // True when length bytes starting at offset lie inside data
+    private static boolean fits(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= data.length;
+    }
+
     // Lazy-load symbol data from resources
     private static synchronized boolean loadData() {
         if (symbolData == null) {
             // entryCount is set only once the resource is in memory; a failed read leaves
-            // symbolData null, so the next call tries again.
+            // symbolData null, so the next call tries again. A resource too short for its 16-byte
+            // header or for its entry table is kept, so it is not read again, but with entryCount
+            // 0 it draws nothing.
             symbolData = HttpTransfer.readResource("/res/symbols.dat");
             if (symbolData == null) {
                 return false;
             }
-            entryCount = symbolData[8];
+            int count = 0;
+            if (symbolData.length >= 16) {
+                count = symbolData[8] & 255;
+                if (!fits(symbolData, 16, 6 * count)) {
+                    count = 0;
+                }
+            }
+            entryCount = count;
         }
         return true;
     }
